Tapping a position in the filter grid saves the choice, but the old cell stays highlighted until the panel is rebuilt. Picking "C/C++" saves it as "C", so that cell is never shown as selected. The highlight should follow the tap and always mark the saved position.

Right now, getView marks a cell as selected only when likePosition equals the cell's text. likePosition is read from the "LikePosition" preference each time onCreateView runs. PositionClickListener.onClick writes the new choice and tells the target fragment, but it never changes likePosition and never redraws the grid. So the highlight stays on the previous choice until onCreateView runs again. There is a second gap. onClick turns the "C/C++" label into "C" before saving it. Later, likePosition holds "C", and getView compares that with the text "C/C++", so the match fails and the user's choice never shows as selected, even after a rebuild.

The fix is to keep likePosition in step with what was saved and to compare the "C/C++" label the same way it is stored. In onClick I set likePosition to content after the commit, then call notifyDataSetChanged on the grid's adapter. getView inflates a fresh cell every time, so a redraw drops the old selected state without any extra work. I could instead change the tapped LinearLayout's state by hand, but then I would have to find and clear the previously selected cell among recycled grid children. Redrawing is simpler and cannot leave two cells highlighted. I leave the saved value as "C" because the target fragment's applyFilter and the stored preference depend on that form.

In getView I keep the cell's text in a local variable. A cell now counts as selected when likePosition equals that text, or when the text is "C/C++" and likePosition is "C". positionGrid is assigned in setupFilterGrid before any cell, and so any listener, exists. The cast to PositionAdapter in onClick is therefore safe. The header comment says the highlight comes only from the value read when the view was created. That is no longer true, so it needs rewording.

Two examples. Suppose the saved value is "全部" and the user taps a cell labelled "X". Today "全部" stays highlighted. After the change, "X" is highlighted and "全部" is not. Now suppose the saved value is "C". Today no cell is highlighted. After the change, the "C/C++" cell is. A test should tap a cell and then check that exactly one cell is selected. It should also check that tapping "C/C++" still passes "C" to applyFilter, and that the "C/C++" cell shows as selected.

@@ -3,8 +3,8 @@
  * argument, and the name saved under "LikePosition" in the "UserInfo" preferences is highlighted.
  * onCreateView reads the saved choice and the type, then setupFilterGrid fills the grid through
  * PositionAdapter. A tap, handled by PositionClickListener, saves the tapped name and passes it
- * with 0 to the target fragment's applyFilter. The grid's highlight comes only from the value read
- * when the view was created.
+ * with 0 to the target fragment's applyFilter. The tap also moves the highlight to the tapped cell
+ * at once, and a saved "C" highlights the "C/C++" cell.
  */
 package com.renvevio.problembank;
 
@@ -94,8 +94,10 @@
             LinearLayout item = (LinearLayout) view.findViewById(R.id.ll_category);
             TextView category = (TextView) view.findViewById(R.id.category);
             category.setText(getItem(position));
-            // Only the cell whose text equals the saved choice is drawn selected with white text.
-            if (likePosition.equals(category.getText().toString())) {
+            // Only the cell matching the saved choice is drawn selected with white text. The
+            // "C/C++" cell matches a saved "C", because that label is stored as "C".
+            String text = category.getText().toString();
+            if (likePosition.equals(text) || (text.equals("C/C++") && likePosition.equals("C"))) {
                 item.setSelected(true);
                 category.setTextColor(Color.WHITE);
             }
@@ -124,6 +126,10 @@
             // fragment is told.
             editor.putString("LikePosition", content);
             editor.commit();
+            // Move the highlight to the tapped cell right away. getView inflates fresh cells, so
+            // redrawing also clears the previously selected one.
+            likePosition = content;
+            ((PositionAdapter) positionGrid.getAdapter()).notifyDataSetChanged();
             android.support.v4.app.Fragment f = getTargetFragment();
             // Only a PBTechPagerHaveFragment target is notified. With any other target, or none,
             // the choice is only saved.
